An exam entry carries two lists that describe the same courses from two sides: the subjects and the score-picture entries. Nothing on the exam relates them. Every screen that needs "all subjects of this exam", or wants to know which subjects still lack a score picture, has to loop over both lists and convert entries itself. It also has to work around equals throwing when a field is null.

The exam should offer that combined view directly and never throw on missing fields. Subjects and score entries should be constructible and convertible in both directions without going through a Parcel.

Today ExamDataBean is little more than a parcelled record. It holds a title, an id, a subjects_list and a score_pic_list, and its only constructor reads from a Parcel. The two child lists are related: a ScorePicListBean's course_name and course_id correspond to a SubjectsListBean's subject_title and subject_id. The only code that uses that correspondence is the one-way SubjectsListBean(ScorePicListBean) conversion constructor. Anything beyond a single conversion is left to the caller.

The choice screen in the program shows the cost. It reads the exam out of an Intent, pulls both lists, creates an allBeans list, and loops over score_pic_arrayList to build a new SubjectsListBean for each entry. That merge logic belongs to the exam, because the exam is what knows both lists belong together. Any second screen wanting the same view would copy the loop. Each copy would have to decide separately how to handle duplicates, ordering and null lists.

Null handling is the sharpest edge. The typed lists come back from createTypedArrayList, which returns null when null was written. The element classes' equals and hashCode dereference this object's two fields unconditionally. An obvious merge through a LinkedHashSet, or through list.contains, therefore throws a NullPointerException as soon as the server omits a title or an id. I do not want to change equals and hashCode: their contract is documented and callers may put these beans in hash collections. So the matching in the new code uses its own null-tolerant comparison, sameText. Two nulls count as equal, a null and a string do not, and it never throws. It is a private static helper on ExamDataBean. Both element classes are nested inside ExamDataBean, so they can call it directly.

The core addition is getAllSubjects. It walks subjects_list first, in order, and keeps each non-null subject whose title and id are not already collected. Then it walks score_pic_list and appends a converted subject for each entry whose course name and id match nothing collected so far. The first occurrence wins, so a subject that exists in both lists keeps the object and remark from subjects_list. The caller's existing object identity is preserved, which matters for adapters that compare items. A null list counts as empty. The result is always a fresh ArrayList, so the caller can sort or filter it without touching the bean. I return ArrayList rather than List to match the style of the existing getters.

An example makes this concrete. Take subjects_list of Math/7 and English/8, and score_pic_list of Math/7 with remark "r" plus Physics/9. getAllSubjects yields three entries. The first two are the original Math/7 and English/8 objects, and the third is a new subject Physics/9 built through the conversion constructor. getSubjectsWithoutScorePic yields only English/8. hasScorePic is true for the Math subject and false for the English one. findScorePic on the Math subject returns the Math/7 entry with remark "r". Under the present code none of these exist; the caller writes the loops. If any subject there had a null subject_id, a LinkedHashSet-based merge would throw. Under the new code such a subject simply fails to match any entry that has an id.

For pairwise matching I put a matches(ScorePicListBean) method on SubjectsListBean. It is the mirror of the conversion constructor: course_name against subject_title, course_id against subject_id, remarks ignored. It is null-tolerant on both sides and returns false for a null entry. I rejected building a converted SubjectsListBean and calling equals on it. That would allocate per comparison and would still throw on a null field on the left side.

I also considered a HashMap keyed on title plus id to make the merge linear. The lists here are per exam and hold a handful of subjects. A linear indexOfSubject scan keeps the code obvious and avoids inventing a composite key type that would also need to tolerate nulls. If exam lists ever grow large, that can change inside the helper without touching the public methods.

Construction is the other gap. The protected Parcel constructors are the only way to get an ExamDataBean or a ScorePicListBean, and the only non-parcel way to get a SubjectsListBean is the conversion. That makes the beans awkward to build by hand and impossible to test without a Parcel. So I add public constructors from plain values. ExamDataBean(title, id) starts both lists as empty ArrayLists rather than null, so the new helpers and existing callers see a usable exam. SubjectsListBean gets (title, id, remark) and ScorePicListBean gets (name, id, remark). ScorePicListBean also gets the reverse conversion from a SubjectsListBean, and toSubject is a shorthand for the forward one. Converting an entry to a subject and back yields an entry equal to the original under the existing equals, since both sides keep the same two strings.

None of this touches the Parcel format. writeToParcel and the Parcel constructors keep their order and content. CREATOR is unchanged, so extras already being passed between activities still decode. equals and hashCode keep their behaviour. No existing getter or setter changes its return value. The choice screen's own loop and the send screen's use of data_list compile and behave as today. They can move to getAllSubjects later, but they do not have to.

Some comments become stale and need updating. The ExamDataBean doc says its only constructor reads from a Parcel, which will no longer be true. The ScorePicListBean doc mentions only the one-way conversion. The file header describes the conversion in one direction only. I update all three to describe the new constructors and the combined view. The equals comments stay as they are, since that code is unchanged and the comments remain accurate.

findSubjectById deliberately searches subjects_list only. Mixing in converted score-picture subjects there would return fresh objects and hide whether a subject is really listed. The combined lookup is getAllSubjects. Passing a null id matches a subject whose id is null, consistent with sameText, and I note that in its comment.

A test should pin down several things. getAllSubjects must put listed subjects before score-only ones, keep the original subject objects, and drop a score entry that matches a listed subject. It must also drop duplicates inside subjects_list. It must return an empty list rather than null when both lists are null, as after parcelling a bean whose lists were null. getSubjectsWithoutScorePic must skip null elements. matches and hasScorePic must not throw for a subject or an entry with a null title or id. A round trip through toSubject and the reverse constructor must give an entry equal to the original.

@@ -2,8 +2,10 @@
  * Holds a list of exams, each with its subjects and its score-picture entries, and lets each exam
  * entry pass between Android components as a Parcelable. ExamDataBean's parcel constructor
  * rebuilds its two nested lists through the CREATOR of each element class. A SubjectsListBean can
- * be built from a ScorePicListBean, turning a course name and id into a subject title and id. Both
- * element classes define equality on those two strings alone.
+ * be built from a ScorePicListBean, turning a course name and id into a subject title and id, and
+ * a ScorePicListBean can be built back from a subject. Both element classes define equality on
+ * those two strings alone. An exam also offers a combined view that lines its subjects up with
+ * its score-picture entries on the same two strings, without ever throwing on a null field.
  */
 package com.example.hedingding.databean;
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * One exam with title, id and two child lists; its only constructor reads from a Parcel, so
-     * instances here come from CREATOR.
+     * One exam with title, id and two child lists. It is normally rebuilt from a Parcel through
+     * CREATOR, but can also be built directly from a title and id, starting with two empty
+     * lists. Besides the raw lists it offers a combined view that matches subjects with their
+     * score-picture entries by title/name and id.
      */
     public static class ExamDataBean implements Parcelable{
 
@@ -56,6 +60,17 @@
         private String exam_id;
         private ArrayList<SubjectsListBean> subjects_list;
         private ArrayList<ScorePicListBean> score_pic_list;
+
+        /**
+         * Builds an exam from its title and id with empty, non-null subject and score-picture
+         * lists that can be filled through the getters.
+         */
+        public ExamDataBean(String exam_title, String exam_id) {
+            this.exam_title = exam_title;
+            this.exam_id = exam_id;
+            this.subjects_list = new ArrayList<>();
+            this.score_pic_list = new ArrayList<>();
+        }
 
         /**
          * Reads in exactly the order writeToParcel writes: title, id, subjects list, score-picture
@@ -114,6 +129,112 @@
 
         public void setScore_pic_list(ArrayList<ScorePicListBean> score_pic_list) {
             this.score_pic_list = score_pic_list;
+        }
+
+        /**
+         * Returns every subject of this exam once: first the entries of subjects_list in their
+         * order, then a converted subject for each score-picture entry whose course name and id
+         * match no subject already collected. Entries are matched on title/name and id only, the
+         * first occurrence wins (so its object and remark are kept), and null elements are
+         * skipped. A null list counts as empty, and the result is always a new list.
+         */
+        public ArrayList<SubjectsListBean> getAllSubjects() {
+            ArrayList<SubjectsListBean> all = new ArrayList<>();
+            if (subjects_list != null) {
+                for (SubjectsListBean subject : subjects_list) {
+                    if (subject != null && indexOfSubject(all, subject.getSubject_title(),
+                            subject.getSubject_id()) < 0) {
+                        all.add(subject);
+                    }
+                }
+            }
+            if (score_pic_list != null) {
+                for (ScorePicListBean scorePic : score_pic_list) {
+                    if (scorePic != null && indexOfSubject(all, scorePic.getCourse_name(),
+                            scorePic.getCourse_id()) < 0) {
+                        all.add(new SubjectsListBean(scorePic));
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first subject in subjects_list with the given id, or null when there is
+         * none. A null id matches a subject whose id is null. Score-picture entries are not
+         * consulted; getAllSubjects gives the combined view.
+         */
+        public SubjectsListBean findSubjectById(String subjectId) {
+            if (subjects_list == null) {
+                return null;
+            }
+            for (SubjectsListBean subject : subjects_list) {
+                if (subject != null && sameText(subjectId, subject.getSubject_id())) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first score-picture entry that matches the given subject on title/name and
+         * id, or null when the subject is null or has no score picture in this exam.
+         */
+        public ScorePicListBean findScorePic(SubjectsListBean subject) {
+            if (subject == null || score_pic_list == null) {
+                return null;
+            }
+            for (ScorePicListBean scorePic : score_pic_list) {
+                if (scorePic != null && subject.matches(scorePic)) {
+                    return scorePic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findScorePic finds an entry for the given subject.
+         */
+        public boolean hasScorePic(SubjectsListBean subject) {
+            return findScorePic(subject) != null;
+        }
+
+        /**
+         * Returns the subjects of subjects_list, in order, that have no matching score-picture
+         * entry. Always a new list; a null subjects_list gives an empty one.
+         */
+        public ArrayList<SubjectsListBean> getSubjectsWithoutScorePic() {
+            ArrayList<SubjectsListBean> missing = new ArrayList<>();
+            if (subjects_list == null) {
+                return missing;
+            }
+            for (SubjectsListBean subject : subjects_list) {
+                if (subject != null && !hasScorePic(subject)) {
+                    missing.add(subject);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Position of the first subject with the given title and id, or -1 when there is none.
+         */
+        private static int indexOfSubject(ArrayList<SubjectsListBean> subjects, String title, String id) {
+            for (int k = 0; k < subjects.size(); k++) {
+                SubjectsListBean subject = subjects.get(k);
+                if (sameText(title, subject.getSubject_title()) && sameText(id, subject.getSubject_id())) {
+                    return k;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Null-tolerant string comparison used for matching: two nulls are equal, a null and a
+         * non-null string are not. Unlike equals on the element classes it never throws.
+         */
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -149,6 +270,15 @@
             }
 
             /**
+             * Builds a subject directly from its title, id and remark.
+             */
+            public SubjectsListBean(String subject_title, String subject_id, String subject_remark) {
+                this.subject_title = subject_title;
+                this.subject_id = subject_id;
+                this.subject_remark = subject_remark;
+            }
+
+            /**
              * Converts a score-picture entry into a subject: course_id becomes subject_id,
              * course_name becomes subject_title, and the remark is copied. For example, an entry
              * named "Math" with id "7" yields a subject titled "Math" with id "7", which equals
@@ -206,6 +336,17 @@
                 parcel.writeString(subject_title);
                 parcel.writeString(subject_id);
                 parcel.writeString(subject_remark);
+            }
+
+            /**
+             * Tells whether the given score-picture entry describes this subject: its course_name
+             * equals subject_title and its course_id equals subject_id, remarks ignored. Unlike
+             * equals this accepts null fields on either side and gives false for a null entry.
+             */
+            public boolean matches(ScorePicListBean scorePic) {
+                return scorePic != null
+                        && sameText(subject_title, scorePic.getCourse_name())
+                        && sameText(subject_id, scorePic.getCourse_id());
             }
 
             /**
@@ -236,13 +377,34 @@
 
         /**
          * Score-picture entry for one course; its name and id line up with a subject's title and
-         * id through the SubjectsListBean conversion constructor.
+         * id. The SubjectsListBean conversion constructor (or toSubject) turns an entry into a
+         * subject, and the constructor taking a SubjectsListBean here goes the other way.
          */
         public static class ScorePicListBean implements Parcelable{
 
             private String course_name;
             private String course_id;
             private String subject_remark;
+
+            /**
+             * Builds an entry directly from its course name, id and remark.
+             */
+            public ScorePicListBean(String course_name, String course_id, String subject_remark) {
+                this.course_name = course_name;
+                this.course_id = course_id;
+                this.subject_remark = subject_remark;
+            }
+
+            /**
+             * Reverse of the SubjectsListBean conversion: subject_title becomes course_name,
+             * subject_id becomes course_id and the remark is copied, so converting an entry to a
+             * subject and back gives an entry equal to the original.
+             */
+            public ScorePicListBean(SubjectsListBean subject) {
+                setCourse_name(subject.getSubject_title());
+                setCourse_id(subject.getSubject_id());
+                setSubject_remark(subject.getSubject_remark());
+            }
 
             protected ScorePicListBean(Parcel in) {
                 course_name = in.readString();
@@ -284,6 +446,14 @@
 
             public void setCourse_id(String course_id) {
                 this.course_id = course_id;
+            }
+
+            /**
+             * Same as new SubjectsListBean(this): a new subject with this entry's name as title,
+             * its id and its remark.
+             */
+            public SubjectsListBean toSubject() {
+                return new SubjectsListBean(this);
             }
 
             /**
